A card's expiry is kept as two loose text values, month and year, and nothing on the card interprets them. Each screen that needs the expiry has to pad the month itself. No screen can ask whether a stored card has already expired, so an expired card can be offered for a payment and only fail later. The card should be able to report its expiry month as two digits and its year as four digits, and say whether it has expired. Unreadable values must not cause errors, and the stored values must stay exactly as received.

Today the class holds `mesVencimiento` and `anioVencimiento` as plain strings. Their getters and setters pass values through untouched, and the class comment says so. That suits a value object that shuttles data between screens and services. The cost is that every consumer has to work out what the text means. At least one payment screen already prefixes the month with "0" when it is short. Another screen fills the year from `"" + creditCardData.getExpirationDate().getYear()`, so the year can arrive in whatever width that source gives. Nothing in the class can say whether the card is still usable.

The need is a small, read-only interpretation of the expiry held by the card itself. It should offer a two-digit month, a four-digit year and an expired flag. The raw fields and their accessors must not change. Existing callers read `getMesVencimiento()` and `getAnioVencimiento()` and concatenate or pad the results. If I normalised the values inside the setters, those callers would silently get something different, and the "no checks" contract in the comment would become false. So the setters stay as they are, and the new behaviour lives only in new methods that compute from the stored text each time they are called.

I add one private static parser, `parseEntero`. It trims the text and returns the integer, or -1 for null, empty or non-numeric input. It catches `NumberFormatException` instead of letting it escape, because these values come from user input and service responses and the card should never throw just because someone asked about its expiry. Two private instance helpers build on it. `mesNumerico` accepts only 1 to 12. `anioNumerico` maps 0 to 99 onto 2000 to 2099, accepts 1000 to 9999 as given, and treats everything else, including 100 to 999 and negatives, as unreadable. Using -1 as the "unreadable" result keeps the helpers on primitive ints, like the existing brand fields, and avoids boxing.

On top of these helpers sit the public methods. `getMesVencimientoDosDigitos` returns "01" to "12", or null when the month cannot be read. It builds the string with the same `(mes < 10 ? "0" : "") + mes` style of concatenation the screens use now. `getAnioVencimientoCuatroDigitos` returns the four-digit year as text, or null. Null is the right answer for unreadable data. An empty string would look like a real value when concatenated into a request, and a guessed default would be worse. Returning strings keeps them in line with the raw getters, so a caller can swap one for the other.

For expiry, `isVencida()` delegates to `isVencida(Calendar fecha)` using `Calendar.getInstance()`. The overload exists so the rule can be tested against a fixed date instead of the real clock. That is the only reason for it, and its comment says the date must not be null. I use `java.util.Calendar` rather than newer date types because the project probably targets Android API levels where `java.time` is not reliably available, and `Calendar` is in the standard library. The change adds its import.

The rule follows how card expiry works. A card is valid through the last day of its expiry month. It counts as expired only when the expiry year is before the current year, or the year is the same and the month is before the current month. `Calendar.MONTH` is zero-based, so I add one before comparing. If either the month or the year cannot be read, the method returns false. This is a deliberate choice. The payment service remains the authority, and marking a card expired on the strength of malformed local text could hide a card that the service would accept. "Unknown" still shows up as a null from the two-digit and four-digit getters, so a caller that cares can test for that.

Take a first example: month "3", year "2024", measured against a date in June 2024. Today the card can only return "3" and "2024", and the caller pads the month itself. With the new methods, `getMesVencimientoDosDigitos()` gives "03", `getAnioVencimientoCuatroDigitos()` gives "2024", and `isVencida` gives true, because 2024 equals 2024 and 3 is less than 6. The raw getters still give "3" and "2024".

A second example: month " 6", with a leading space, and year "24", against the same June 2024 date. The parser trims to 6, and the year maps to 2024. The padded month is "06", the long year is "2024", and `isVencida` is false because the month is not before 6. The card is still good until the month ends. If the month were "13" or "ab", the padded month would be null and `isVencida` false. If the year were "202", the long year would be null for the same reason.

Serialization is the main compatibility concern. The class implements `Serializable` with a fixed `serialVersionUID` of 1. Its field comment warns that changing the UID breaks reading old objects. I add no fields and do not touch the UID. Instance methods and a static helper do not take part in the serialized form, so objects written before and after stay interchangeable. The existing comments on `cp`, `dn`, the brand fields and the `getaMaterno` naming remain true, because I do not touch those members.

One side effect of naming the new methods in bean style is that a getter-based mapper would see three new read-only properties: `mesVencimientoDosDigitos`, `anioVencimientoCuatroDigitos` and `vencida`. The app probably converts these objects with a field-based mapper, or not at all, since they mostly travel between screens. That still has to be checked before callers rely on JSON output. The `isVencida(Calendar)` overload takes a parameter, so it is never a bean property. I keep the bean-style names anyway because every other accessor in the class follows that convention, and odd names would stand out.

Beyond the methods, the class comment needs one added sentence saying that separate read-only helpers interpret the expiry leniently. The existing statement about accessors doing no checks stays accurate, because it is still true of the setters and raw getters. I also put a short comment on the `anioVencimiento` field. It says that both expiry fields hold text exactly as received, and points readers at the helpers instead of letting them pad or parse by hand. No caller has to change. The screens that pad the month can move to the new getter at their own pace.

A test should pin down several cases. Month padding: "1" gives "01" and "12" gives "12". Rejection: "0", "13", "", null and non-numeric text all give null. Year mapping: "7" and "07" give "2007", "2031" stays "2031", and "202" gives null. Expiry at the month boundary: a card expiring in June is not expired on any day of June, and is expired in July of that year and in any later year. Across a year change, month 12 of the previous year measured in January is expired. The test should also check that `isVencida` returns false whenever either part is unreadable. Finally, it should check that the raw getters return the stored text byte for byte after any of the helpers have been called, so the helpers never write back to the fields.

@@ -2,7 +2,8 @@
  * Serializable holder of one payment card: expiry month and year as text, full number and last
  * digits, holder names, two integer brand fields, an international flag, and links to other card
  * objects and an address. Accessors store and return values with no checks, so null, empty or
- * malformed values pass through unchanged.
+ * malformed values pass through unchanged. Separate read-only helpers interpret the expiry text
+ * leniently to give a two-digit month, a four-digit year and whether the card has expired.
  */
 package com.att.miatt.VO.rojo;
 
@@ -11,6 +12,7 @@
 import com.att.miatt.VO.AMDOCS.RecargasAzules.CardPBVO;
 import com.att.miatt.VO.DomicilioVO;
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class TarjetaVO implements Serializable {
 
@@ -20,6 +22,10 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Both expiry fields hold the text exactly as received, for example "3" or "03" and "24" or
+	 * "2024". Use the helpers below instead of padding or parsing these values by hand.
+	 */
 	private String anioVencimiento;
 	/**
 	 * Serializing a TarjetaVO fails with NotSerializableException if any non-null object field
@@ -50,6 +56,17 @@
 	public void setAnioVencimiento(String anioVencimiento) {
 		this.anioVencimiento = anioVencimiento;
 	}
+	/**
+	 * Returns the expiry year with four digits, or null when anioVencimiento is missing or cannot be
+	 * read. Years given with one or two digits are taken as 2000 to 2099.
+	 */
+	public String getAnioVencimientoCuatroDigitos() {
+		int anio = anioNumerico();
+		if (anio < 0) {
+			return null;
+		}
+		return "" + anio;
+	}
 	public CardPBVO getCardPBVO() {
 		return cardPBVO;
 	}
@@ -83,6 +100,17 @@
 	public void setMesVencimiento(String mesVencimiento) {
 		this.mesVencimiento = mesVencimiento;
 	}
+	/**
+	 * Returns the expiry month padded to two digits, "01" to "12", or null when mesVencimiento is
+	 * missing or is not a number from 1 to 12. The stored value is left as it is.
+	 */
+	public String getMesVencimientoDosDigitos() {
+		int mes = mesNumerico();
+		if (mes < 0) {
+			return null;
+		}
+		return (mes < 10 ? "0" : "") + mes;
+	}
 	public String getNombre() {
 		return nombre;
 	}
@@ -130,6 +158,26 @@
 		this.international = international;
 	}
 	/**
+	 * Tells whether the card has expired as of today. A card stays valid through the last day of
+	 * its expiry month. When the month or year cannot be read the card is not reported as expired.
+	 */
+	public boolean isVencida() {
+		return isVencida(Calendar.getInstance());
+	}
+	/**
+	 * Same as isVencida() but measured against the given date, which must not be null.
+	 */
+	public boolean isVencida(Calendar fecha) {
+		int mes = mesNumerico();
+		int anio = anioNumerico();
+		if (mes < 0 || anio < 0) {
+			return false;
+		}
+		int anioActual = fecha.get(Calendar.YEAR);
+		int mesActual = fecha.get(Calendar.MONTH) + 1;
+		return anio < anioActual || (anio == anioActual && mes < mesActual);
+	}
+	/**
 	 * cp and dn have setters only; this class never reads them back, so they live only in the
 	 * object's state and its serialized form.
 	 */
@@ -139,4 +187,32 @@
 	public void setDn(String dn) {
 		this.dn = dn;
 	}
+	private int mesNumerico() {
+		int mes = parseEntero(mesVencimiento);
+		return (mes >= 1 && mes <= 12) ? mes : -1;
+	}
+	private int anioNumerico() {
+		int anio = parseEntero(anioVencimiento);
+		if (anio >= 0 && anio <= 99) {
+			return 2000 + anio;
+		}
+		if (anio >= 1000 && anio <= 9999) {
+			return anio;
+		}
+		return -1;
+	}
+	private static int parseEntero(String valor) {
+		if (valor == null) {
+			return -1;
+		}
+		String texto = valor.trim();
+		if (texto.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(texto);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
